The notice screen reads its whole history in one go. It asks for up to 1000 messages when it loads, and anything older than those can never be reached. An account with a long history therefore pays for a large query up front and still loses its oldest notices.

Please have the screen start with a small batch of the newest notices and bring in older ones, a batch at a time, whenever the user scrolls to the end and stops there. It should stop asking once the history is exhausted, and a failed batch should be retried the next time the user reaches the end.

Today loadHistory builds an empty anchor stamped with the current time, asks for messages older than that with queryLimit set to 1000, and on success clears messages and fills it with the result. Nothing in that method can ask for anything older than the batch it gets back, because the anchor is always "now". A second call would simply fetch the same newest messages again and replace the list with them.

So the limit does two jobs badly. It is high, so that most histories fit, which makes the one query large. It is also a hard end, so the longest histories are cut off. Raising the number only moves the cut and makes the first query heavier. Paging solves both: queryLimit becomes a page size of 50, and the anchor moves to the oldest message already held. The query passes false as its last argument, which in this SDK means newest first, so the oldest loaded message is the last entry of messages and each further page belongs directly after it.

I keep one loadHistory for both cases instead of writing a second, nearly identical query. If messages is empty, it uses the present time-stamped anchor and the callback still clears before adding, exactly as now. If not, it anchors on the last entry and only appends. I decide this once, before the query goes out, and the callback uses that same answer. Otherwise a message received while the first page is on its way could make the callback take a first page for a later one. New arrivals go to the front of the list, so they do not disturb the tail that paging relies on.

For the trigger I prefer onScrollStateChanged over onScroll. onScroll fires continuously during a fling and would need more care to avoid repeated requests, and it would tend to grow the list while rows are still moving. Waiting for the idle state gives one check per stop: if the last visible position equals the list's count minus one, the end is on screen. Both numbers come from the ListView itself, so any header is counted on both sides and needs no correction. The price is that older rows appear just after the user stops, which is fine for a notice list.

Two flags guard that check. loading prevents a second query from the same anchor while one is pending, which would append the same page twice. It has to be reset in onFailed and onException as well as in onSuccess. Those two are empty today, and leaving them so would block paging for good after one failure. hasMore turns false as soon as a page comes back with fewer than 50 messages. A failure leaves hasMore alone, so stopping at the end again retries.

Take 1200 stored messages. The present lines show the newest 1000 and the other 200 are unreachable. With the new lines the first page gives 50, each stop at the end adds 50 more, and after 24 pages all 1200 are there. The next attempt returns nothing, 0 is below 50, and paging ends. That one empty query for an exact multiple is cheap. With 120 messages the present lines load all 120 at once; the new ones load 50, 50 and 20, and the short third page ends it.

The comment on messages says that loadHistory replaces the contents, which is now true only of the first page, so it has to change along with the one on queryLimit. The redraw still goes through handler with the same message after every successful page.

A test should pin down that a second page is anchored on the oldest entry and appended without clearing, that a stop in the middle of the list queries nothing, that a short page ends paging, and that a failure permits a retry. I would also check on a device that messages sharing the anchor's timestamp are neither skipped nor repeated at a page border, since that depends on the SDK.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -53,13 +54,21 @@
      */
     private Handler handler;
     /**
-     * Upper bound on how many messages the single history query in loadHistory asks for.
-     */
-    private int queryLimit = 1000;
+     * Page size: how many messages each history query in loadHistory asks for.
+     */
+    private int queryLimit = 50;
+    /**
+     * True while a history query is pending, so the same page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page comes back shorter than queryLimit, meaning nothing older is left.
+     */
+    private boolean hasMore = true;
     /**
      * NoticeAdapter is given this same list instance, so changes made here show after
-     * notifyDataSetChanged. loadHistory replaces the contents and the receive observer prepends to
-     * them.
+     * notifyDataSetChanged. The first page from loadHistory replaces the contents, later pages are
+     * appended, and the receive observer prepends to them.
      */
     private ArrayList<IMMessage> messages = new ArrayList();
     /**
@@ -105,6 +114,20 @@
                 adapter.notifyDataSetChanged();
             }
         };
+
+        noticeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older messages are requested only when the list comes to rest at its end.
+                if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) return;
+                if (view.getLastVisiblePosition() == view.getCount() - 1) loadHistory();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,29 +193,35 @@
     }
 
     private void loadHistory() {
-        // Empty anchor stamped with the current time, so QUERY_OLD asks for up to queryLimit
-        // messages older than now in this P2P session.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, System.currentTimeMillis());
+        loading = true;
+        // The first page uses an empty anchor stamped with the current time, so QUERY_OLD asks for
+        // up to queryLimit messages older than now in this P2P session. Results come newest first,
+        // so later pages continue from the last entry of the list.
+        final boolean firstPage = messages.isEmpty();
+        IMMessage anchor = firstPage
+                ? MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, System.currentTimeMillis())
+                : messages.get(messages.size() - 1);
         QueryDirectionEnum direction = QueryDirectionEnum.QUERY_OLD;
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, direction, queryLimit, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
-                        // Clears before adding, so a result replaces the list rather than
-                        // appending to it and never duplicates entries.
-                        messages.clear();
+                        // The first page replaces the list; older pages are appended to it.
+                        if (firstPage) messages.clear();
                         messages.addAll(imMessages);
+                        hasMore = imMessages.size() >= queryLimit;
+                        loading = false;
                         handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onFailed(int code) {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        loading = false;
                     }
                 });
     }
